Someone who sends a multiple-choice question and later opens it from their sent messages can see how many recipients have answered, but not which choices they picked. Each choice in a sent question should show, in parentheses after its text, how many recipients chose it, including zero. The sender then gets the result at a glance. Recipients must keep seeing plain choices with no numbers.

Today `setupRadioGroup` gives every button exactly `choice.answerText`, whatever list the message was opened from. The `answered` counter shows only how many responses are in the `USER_REPLIED` state, so a sender learns that three people replied but not how the replies split. The data is already at hand, because each response carries an `answerId`, and `setupRadioGroup` already uses the one in `ownResponse` to find the choice to check.

I will tally the replies per `answerId` in a small helper beside the existing counters and put each number in the caption of its choice. Extra rows next to the totals would need new layout and would repeat the choice texts away from the question. The radio buttons already list every choice in order, so the number belongs there. A plain "(n)" suffix also needs no translated string. The tally is built once before the loop, which avoids walking the whole response list again for each choice.

Only responses in the `USER_REPLIED` state count, matching the `answered` total. I also require `isValid`, because `setupRadioGroup` already trusts the `answerId` of `ownResponse` only under that condition. Without these checks, a response that has merely been read could carry a default id and inflate a choice. It still has to be checked that `isValid` holds for other recipients' replies in the sent list, as I expect it does. If it does not, the choice counts would fall short of the `answered` total.

Take a sent question with the choices "Yes" (`answerId` 1) and "No" (`answerId` 2), and four responses: two valid replies with 1, one valid reply with 2, and one response in the `MESSAGE_READ` state. The present captions are "Yes" and "No". The new ones are "Yes (2)" and "No (1)", and the response that was only read adds nothing. If nobody has replied, or the response list is null, the captions become "Yes (0)" and "No (0)". A choice with a null text shows just its number rather than the word "null". A reply whose `answerId` matches no choice appears nowhere in the captions.

Outside `OUTBOX` mode the tally is null and the caption is set from `choice.answerText` as before, so a recipient sees no numbers that could sway an answer. The tag stays the choice object itself, so anything that reads the selection from the tag is unaffected by the longer caption, and so is checking the stored answer by id. A test should pin down the captions for the example above in `OUTBOX` mode, the zero case with a null response list, and unchanged captions for the same message in `INBOX` mode. The comment on `setupRadioGroup` also needs to mention the numbers.

@@ -272,6 +272,20 @@
         answered?.let { Applanga.setText(it, counters[MessageState.USER_REPLIED.ordinal].toString()) }
     }
 
+    /**
+     * Counts the replies to a multiple-choice question by answerId. Only valid responses in the
+     * USER_REPLIED state are counted, so a message that was merely read adds nothing. For example,
+     * replies with the answerIds 1, 1 and 2 give {1=2, 2=1}. A choice nobody picked has no entry.
+     * With no message or null responses, the map is empty.
+     */
+    private fun countRepliesByChoice(): Map<Long, Int> {
+        val responses = message?.responses ?: return emptyMap()
+        return responses
+                .filter { it.userMessageStatus == MessageState.USER_REPLIED && it.isValid }
+                .groupingBy { it.answerId }
+                .eachCount()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is still reachable at this point, so the body WebView can be destroyed along
@@ -682,7 +696,8 @@
      * radio button tagged with its MultipleChoices, which getRadioChoice later reads back. A valid
      * stored answer checks the button with the same answerId; for example, a stored answerId 3
      * checks the choice whose answerId is 3. Without a valid answer, selectedId is -1, and the 0
-     * <= selectedId test stops any match.
+     * <= selectedId test stops any match. In OUTBOX mode the number of recipients who picked the
+     * choice follows its text, as in "Yes (2)"; in other modes the text stands alone.
      */
     private fun setupRadioGroup(master: View) {
         val context = master.context
@@ -692,10 +707,17 @@
         }
         val ownAnswer = message?.ownResponse ?: MessageDesc.Response()
         val selectedId = if (ownAnswer.isValid) ownAnswer.answerId else -1L
+        // Null outside OUTBOX, so recipients never see how others have answered.
+        val replyCounts = if (mode == MessagesListMode.OUTBOX) countRepliesByChoice() else null
         for (choice in message?.multipleChoices ?: ArrayList()) {
             val btn = AppCompatRadioButton(context)
             radioGroup?.addView(btn)
-            Applanga.setText(btn, choice.answerText)
+            if (null == replyCounts)
+                Applanga.setText(btn, choice.answerText)
+            else {
+                val count = replyCounts[choice.answerId.toLong()] ?: 0
+                Applanga.setText(btn, "${choice.answerText ?: ""} ($count)")
+            }
 
             btn.tag = choice
             setupOneRadioButton(context, btn)
